Response objects carry a map of custom fields and a list of item descriptions, but this class offers only whole-collection getters and setters for them. Both stay null until a caller builds and installs a collection. Every caller that wants one entry, wants to add one entry, or just wants to know whether anything is there has to write its own null check and collection setup. This is easy to get wrong, since a lookup on a fresh response throws. The response should support reading, adding and counting single entries directly, and stay compatible with code that uses the existing getters and setters.

Today the two variable-length parts of the response, `customField` and `itemDescriptionArray`, are plain references behind a getter and a setter. Both start as null. The comment on `itemDescriptionArray` states this outright: the getter returns null, not an empty list, until a list is set. `getCustomField` hands back the stored map itself. Code that wants a single custom value must therefore call `getCustomField()`, check it for null and then call `get`. Code that wants to contribute one entry must check for null, build a `LinkedHashMap`, fill it and call `setCustomField`.

This pattern already appears elsewhere in the program. The integration code tests `(responseVO.getCustomField() != null) && (responseVO.getCustomField().size() > 0)` before writing the fields into an intent. The same two-part test is probably repeated wherever a response is read or assembled. Take a freshly constructed response. `getCustomField().get("orderId")` throws a NullPointerException, because the map is null. The equivalent call on the item list, `getItemDescriptionArray().size()`, throws for the same reason. The class owns these collections, so it should answer those questions itself.

I do not want to change what the existing accessors return. Other code relies on `getItemDescriptionArray` and `getCustomField` returning null when nothing has been set. The intent-building code passes the description array straight to a helper that probably treats null as "no extras". The null-and-size check on the map would still work if the map were pre-allocated, but pre-allocating would change what serialisers see. A response with no custom fields could start producing an empty object where it produces nothing today. The JSON compilation used for the nested VOs suggests that responses or their parts are serialised somewhere. So eager initialisation of the fields is out, even though it is the simplest idea.

The alternative the code hints at is a set of per-entry operations that keep the null-until-first-write behaviour. They create the collection lazily on the first write and treat a missing collection as empty on reads. With this approach, someone who never touches the new operations sees exactly today's behaviour. Someone who adds one entry ends up with the same state they would have built by hand, a `LinkedHashMap` or a list installed in the field.

For custom fields I want six operations. The first is a boolean that says whether any field is stored, counting a null map and an empty map alike as none, so the two-part condition collapses into one call. The second is a lookup by key that returns null when the map is missing or the key is absent. The third is a put that creates a `LinkedHashMap` on first use. The fourth is a bulk put from any `Map` that skips a null or empty argument without creating the stored map. The fifth is a remove that returns the old value or null. The last is a read-only view.

The put stays on `LinkedHashMap` because the field's declared type is `LinkedHashMap`, and insertion order is probably what gives the extras their order. Re-putting an existing key keeps its original position and takes the new value, which is standard `LinkedHashMap` behaviour. I document that rather than change it.

The read-only view is worth having because `getCustomField` leaks the live map. A caller that only wants to iterate should be able to do so without the risk of modifying the response. When a map exists, the view wraps it with `Collections.unmodifiableMap`, so later writes through the response show through it. When no map exists, it returns the shared empty map. That empty view will not reflect entries added afterwards, because the put replaces the null field with a new map. The comment has to say so honestly, instead of promising a live view in every case.

Remove deliberately leaves an emptied map in place rather than setting the field back to null. Resetting it would silently change what `getCustomField` returns for a caller who installed the map, and callers that hold a reference from the getter would be left pointing at a detached map. After removing the last key, `hasCustomFields` reports false, which is the meaningful answer. `getCustomField` returns the empty map, which the existing size check already handles.

For item descriptions I want four operations. The first is an add that creates an `ArrayList<ThirdPartyDescriptionVO>` on first use. The second is a count that returns 0 for a missing list. The third is a boolean for whether any items exist. The fourth is a read-only view that returns an empty list when none is set. Explicit type arguments on the new collections, instead of the diamond, keep me safe on whatever source level the project builds with, and they match how the field types are spelled.

There is one edge case with the add. A caller may have installed an unmodifiable or fixed-size list through `setItemDescriptionArray`, for example one from `Arrays.asList`. The add then throws `UnsupportedOperationException` from that list. Copying the list defensively inside the add would swap the caller's reference behind their back, which contradicts the setter's "stores the given list reference" contract. I leave the exception to surface and mention in the comment that the add writes into whatever list is stored. A null item is stored like any other element, since the class does no validation anywhere else either.

The comments need mending, because several now overstate things. The class header says every field is plain state with no checks, so unset reference fields read null. That stays true of the plain getters, but the new helpers treat null as empty and create the collections, so the header gets a sentence naming that exception. The comment on `itemDescriptionArray` has to mention that an added item also ends the null state. The custom-field declaration gets a short comment saying it is null until set or until the first put, and that insertion order is kept. The comment on `getCustomField` about returning the live map remains accurate and stays as it is.

I need `ArrayList`, `Collections` and `Map` from `java.util` alongside the existing `LinkedHashMap` and `List` imports. Nothing outside the standard library is called, and no existing name or signature changes.

Here are concrete values under the new lines. On a new response, the custom-field check returns false, the lookup of "orderId" returns null, and the item count returns 0. None of these throws, whereas today the equivalent chains through the getters throw. After `putCustomField("orderId", "A1")` and `putCustomField("table", "7")`, `getCustomField()` returns a `LinkedHashMap` whose iteration order is orderId then table, and the lookup of "orderId" gives "A1". Putting "orderId" again with "B2" keeps it first and yields "B2". After `addItemDescription(item)` on a fresh response, `getItemDescriptionArray()` is no longer null. It is a one-element list, and the count reads 1.

Tests should pin down several things. A fresh response still returns null from both plain getters. The lazy put installs a map that `getCustomField` then returns, with insertion order preserved. The bulk put with null or an empty map leaves `getCustomField()` null. Remove on a missing map returns null without creating one. Writing through the view throws `UnsupportedOperationException`. The add appends to a list that was set earlier, rather than replacing it. The existing round-trip assertions, such as the currency, action type, QR type and null QR identifiers, must keep passing untouched.

@@ -5,12 +5,17 @@
  * reuses the ActionType, QRType and NFCType enums from ThirdPartyIntegrationRequestVO, so a
  * response carries the same constants as a request. Every field is plain state behind a getter and
  * setter with no checks or conversions, so unset reference fields read null and unset numbers read
- * 0.
+ * 0. The custom-field and item-description helpers are the one exception: they create the map or
+ * list on first write and treat a missing one as empty when read, while the plain getters still
+ * return null until something is stored.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Shared.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartyIntegrationResponseVO {
 
@@ -44,10 +49,13 @@
     @Deprecated
     private String uuid;
 
+    /**
+     * Null until a map is set or putCustomField stores the first entry; insertion order is kept.
+     */
     private LinkedHashMap<String, String> customField;
     /**
      * The explicit null matches the default, so getItemDescriptionArray returns null, not an empty
-     * list, until a list is set.
+     * list, until a list is set or an item is added with addItemDescription.
      */
     private List<ThirdPartyDescriptionVO> itemDescriptionArray = null;
     private String transactionUniqueID;
@@ -210,6 +218,71 @@
         customField = _customField;
     }
 
+    /**
+     * Returns true when at least one custom field is stored; a null map and an empty map both
+     * count as none.
+     */
+    public boolean hasCustomFields() {
+        return customField != null && !customField.isEmpty();
+    }
+
+    /**
+     * Returns the value stored under the key, or null when no map is set or the key is absent.
+     */
+    public String getCustomFieldValue(String _key) {
+        if (customField == null) {
+            return null;
+        }
+        return customField.get(_key);
+    }
+
+    /**
+     * Stores one entry, creating the map on first use. An existing key keeps its position and
+     * takes the new value, as LinkedHashMap does.
+     */
+    public void putCustomField(String _key, String _value) {
+        if (customField == null) {
+            customField = new LinkedHashMap<String, String>();
+        }
+        customField.put(_key, _value);
+    }
+
+    /**
+     * Copies every entry of the given map in its iteration order; a null or empty map changes
+     * nothing and does not create the stored map.
+     */
+    public void putAllCustomFields(Map<String, String> _fields) {
+        if (_fields == null || _fields.isEmpty()) {
+            return;
+        }
+        if (customField == null) {
+            customField = new LinkedHashMap<String, String>();
+        }
+        customField.putAll(_fields);
+    }
+
+    /**
+     * Removes the entry and returns its old value, or null when there was none. The map is kept
+     * even when it becomes empty.
+     */
+    public String removeCustomField(String _key) {
+        if (customField == null) {
+            return null;
+        }
+        return customField.remove(_key);
+    }
+
+    /**
+     * Read-only view over the stored fields; never null. A view taken while a map is stored shows
+     * later changes to that map; a view taken before any map exists stays empty.
+     */
+    public Map<String, String> getCustomFieldView() {
+        if (customField == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(customField);
+    }
+
     public List<ThirdPartyDescriptionVO> getItemDescriptionArray() {
         return itemDescriptionArray;
     }
@@ -221,6 +294,43 @@
         itemDescriptionArray = _itemDescriptionArray;
     }
 
+    /**
+     * Returns true when at least one item description is stored; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasItemDescriptions() {
+        return itemDescriptionArray != null && !itemDescriptionArray.isEmpty();
+    }
+
+    /**
+     * Number of stored item descriptions; 0 when no list is set.
+     */
+    public int getItemDescriptionCount() {
+        return itemDescriptionArray == null ? 0 : itemDescriptionArray.size();
+    }
+
+    /**
+     * Appends one item, creating the list on first use. When a list was set, the item is added to
+     * that same list, so a list that cannot grow throws as it would for any other add.
+     */
+    public void addItemDescription(ThirdPartyDescriptionVO _item) {
+        if (itemDescriptionArray == null) {
+            itemDescriptionArray = new ArrayList<ThirdPartyDescriptionVO>();
+        }
+        itemDescriptionArray.add(_item);
+    }
+
+    /**
+     * Read-only view over the stored items; never null. A view taken before any list exists stays
+     * empty.
+     */
+    public List<ThirdPartyDescriptionVO> getItemDescriptionView() {
+        if (itemDescriptionArray == null) {
+            return Collections.<ThirdPartyDescriptionVO>emptyList();
+        }
+        return Collections.unmodifiableList(itemDescriptionArray);
+    }
+
     public String getTransactionUniqueID() {
         return transactionUniqueID;
     }
